The chat connection only works when the configured XMPP host is written as name:port. A bare host name silently never connects, and a non-numeric port makes the parse throw straight out of the connect attempt. Accept a host without a port by falling back to the standard XMPP client port. Treat a malformed or out-of-range port as a failed attempt that is retried later.

connectToServer splits the configured host on ":" and returns false unless there are exactly two parts. It then calls Integer.parseInt on the second part, before the try block that guards connect and login. A host such as "chathost" therefore yields a single part and the method returns false every time. runChatLoop keeps retrying every five seconds and never connects, with nothing in the log beyond "Checking connection status" and "Not connected, attempting connection...". A host such as "chathost:abc" is worse. parseInt throws NumberFormatException, nothing in connectToServer catches it, and it propagates through ensureConnected into runChatLoop. That loop has no catch around its connect wait, so the chat loop ends on the task queue thread, probably for the rest of the controller's life.

I want two things. First, a port-less host should connect on the standard XMPP client port, 5222. Second, a bad port should behave like any other unusable configuration, which means returning false so the loop retries later. I keep the default as a named constant beside serverName so the fallback is visible rather than a bare literal in the parsing code. I also considered wrapping the whole connect path, or adding a catch in runChatLoop. That would hide unrelated failures and change loop behaviour far from the cause. Catching NumberFormatException right at the parse keeps the failure local and matches how the method already reports trouble, by returning false.

For the edge cases, I rely on String.split dropping trailing empty strings. "chathost:" therefore becomes a single part and uses the default port, which seems the friendliest reading. ":5222" splits into an empty name and "5222". Today that sets serverName to "" and goes on to build a configuration. With the change, an empty name part returns false before serverName is touched. More than one colon still fails, as the old comment promised. A parsed port outside 1 to 65535 returns false instead of reaching the Smack builder. serverName is now assigned only after the parse succeeds, so a rejected host never overwrites it. The comment above the split currently says a value without a port makes the attempt fail. That becomes false, so I rewrite it.

Some concrete values. "chathost:5222" gives serverName "chathost" and port 5222, both before and after the change. "chathost" returns false today, and afterwards it connects with serverName "chathost" and port 5222. "chathost:abc" throws out of runChatLoop today and afterwards returns false, so the loop waits up to five seconds and tries again. "chathost:70000" today reaches the builder with 70000 and afterwards returns false.

A test should cover those four inputs. It should also confirm that a rejected host leaves serverName untouched, and that the chat loop keeps running after a malformed port, meaning a later valid configuration still connects. Nothing outside connectToServer needs to change. ensureConnected already screens out a null or empty xmpp_host before calling it.

@@ -91,6 +91,10 @@
 	 */
 	private String serverName;
 	/**
+	 * Standard XMPP client port, used by connectToServer when the configured host carries no port.
+	 */
+	private static final int DEFAULT_XMPP_PORT = 5222;
+	/**
 	 * Ids generated for outgoing packets, trimmed to the 300 most recent; dispatchStanza uses them
 	 * to drop incoming copies of this client's own packets.
 	 */
@@ -457,15 +461,28 @@
 			return true;
 		}
 
-		// The host must contain exactly one colon, as in name:5222; a value without a port or with
-		// more colons makes the attempt fail.
+		// The host is either name or name:port, as in name:5222; without a port the standard
+		// client port is used. More colons, an empty name, or a port that is not a number from 1
+		// to 65535 make the attempt fail so the loop retries later.
 		String[] values = host.split(":");
-		if (values.length != 2) {
+		if (values.length < 1 || values.length > 2 || values[0].isEmpty()) {
 			return false;
 		}
 
+		int port = DEFAULT_XMPP_PORT;
+		if (values.length == 2) {
+			try {
+				port = Integer.parseInt(values[1]);
+			} catch (NumberFormatException e) {
+				Log2.log(Log2.LogCategory.CHAT_ADVANCED, "Invalid chat server port: " + values[1]);
+				return false;
+			}
+			if (port < 1 || port > 65535) {
+				return false;
+			}
+		}
+
 		serverName = values[0];
-		int port = Integer.parseInt(values[1]);
 		XMPPTCPConnectionConfiguration.Builder config = XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain(JidCreate.domainBareFromOrThrowUnchecked(serverName))
 				.setHost(serverName)
